Splitting of over-long lyric text in word-full elements only recognises an ordinary ASCII space as a break point. Japanese lyrics are usually separated by a full-width space, and hyphenated syllables such as "aaaa-bbbbbbbb" have a natural break at the hyphen. Today both kinds of text get a hard cut at the length limit, which can split a word or syllable in the middle. Splitting should also break at a full-width space, which is dropped like a normal space, and after a hyphen, which stays on the first part. Text with only ASCII spaces should split exactly as it does now.

WordDivide walks every word-full in each measure. For text whose length reaches parameter.max_word_length, it looks for the last ASCII space at or before index max_word_length with lastIndexOf(" ", ...). If it finds none, or the space sits at index 0 or 1, it cuts hard at the limit. The text before the cut stays. The rest, with a leading space skipped when the cut lands on one, goes into a new word-full right after the current one. The new element is visited next and split again if needed. The only break character known anywhere in this logic is the ASCII space, used both to find the cut and to decide whether to skip one character.

That fits Latin lyrics and fails for two common cases. Japanese lyric text is typically separated by the ideographic space U+3000. Text like "あいう　えおかきくけこさ" with a limit of 10 has no ASCII space, so today it becomes "あいう　えおかきくけ" and "こさ": the word "えおかきくけこさ" is torn apart and the full-width space sits in the middle of the first part. With the change, the full-width space at index 3 is the break. "あいう" stays, the space is dropped, and "えおかきくけこさ" (8 characters) moves to the new element, where it needs no further split.

Hyphens mark syllable boundaries in lyrics and are just as good a break. With limit 10 and "aaaa-bbbbbbbb", the present lines find no space and cut at 10, giving "aaaa-bbbbb" and "bbb". The new rule breaks after the hyphen at index 4, giving "aaaa-" and "bbbbbbbb". The hyphen stays on the first part, so the continuation is still visible to a reader, and nothing is dropped at the split.

I put the choice of break point into one small static helper, FindBreak, next to WordDivide, and add IsSpace for the "is this a droppable separator" test. The existing skip line then uses IsSpace instead of comparing with ' ', so a full-width space at the cut is dropped exactly like an ASCII one. I considered adding the extra characters inline as more lastIndexOf calls inside the loop. The loop body is already dense with attribute handling, and the two break kinds differ in where the cut lands: before a space, after a hyphen. A named helper with its own comment keeps that difference readable. I also considered a switch on the parameter object so the behaviour could be turned off. But exec_paramter lives elsewhere and is probably filled from settings I shouldn't touch. Breaking at a full-width space or hyphen is strictly better than a hard cut mid-word, so no switch is needed.

The bounds follow from the existing cut. A space at index i gives a first part of length i, and the present call accepts i up to the limit, so spaces of either width are searched from the limit. A hyphen at index h gives a first part of length h + 1, so it has to be searched from limit - 1 to keep the first part within the limit. When both kinds exist, the later cut wins. With "ab- cd" the space and the post-hyphen cut both land at 3, and the space wins the tie, so the space is skipped and "cd" follows. The existing fallback stays: any cut below 2, such as a leading hyphen giving cut 1, becomes the hard cut at the limit.

Mixed text changes most. Take limit 10 and "aa bbbb-cccccc". Today the space at 2 wins, leaving "aa", and the remainder "bbbb-cccccc" has 11 characters with no space. On its next visit it is hard cut into "bbbb-ccccc" and "c". With the new rule the hyphen at 7 gives cut 8, so "aa bbbb-" stays and "cccccc" follows. That gives two parts instead of three, and none of them broken mid-syllable.

The edge cases look safe. The caller still compares wd.length() against the limit first, so text shorter than the limit is untouched. When the text is exactly at the limit and its last character is a hyphen, the cut equals the length, the nid < wd.length() guard is false and no empty element appears. That matches the existing note about exact-limit text. A hard cut at the limit only happens when the text is longer than or equal to the limit, and the guard protects charAt. A non-positive limit is already returned early or makes every lastIndexOf yield -1, which falls into the same hard-cut path as before. Text containing only ASCII spaces and no hyphens gets exactly the same cut and remainder as now.

Comments that would become false need mending. These are the header saying splitting prefers "a space", the in-loop note about "no usable space", the worked example that mentions only spaces, and the note on the skip line. The worked example gains the hyphen case so the behaviour stays documented next to the call.

A test should pin down these cases. The full-width example should give "あいう" and "えおかきくけこさ". The hyphen example should give "aaaa-" and "bbbbbbbb", and the mixed example "aa bbbb-" and "cccccc". The tie "ab- cd" should give "ab-" and "cd". A leading "-" still falls back to the hard cut. An ASCII-only input such as "aaaa bbbbbbbb" should still give "aaaa" and "bbbbbbbb", with d-start and d-end still inherited by the new element.

@@ -1,6 +1,7 @@
 /*
  * Splits over-long lyric text in each measure's word-full elements, preferring to break at a
- * space. Within a measure, blank d-start and d-end attributes are first filled from the most
+ * space (plain or full-width) or just after a hyphen. Within a measure, blank d-start and d-end
+ * attributes are first filled from the most
  * recent non-blank values. The text is then cut, and the remainder goes into a new word-full
  * inserted right after the current one. Because the NodeList is live, that new element is visited
  * next, so it inherits d-start/d-end and is split again if it is still too long.
@@ -45,14 +46,15 @@
                         dend = en;
                     if(word_full.getFirstChild() == null)continue;
                     String wd =word_full.getFirstChild().getNodeValue();
-                    // Text exactly at the limit still goes on; with no usable space it is cut at
-                    // the limit, which equals its length, so no new element is made.
+                    // Text exactly at the limit still goes on; with no usable break point it is cut
+                    // at the limit, which equals its length, so no new element is made.
                     if( wd.length() < parameter.max_word_length)continue;
                     // Example with limit 10 and "aaaa bbbbbbbb": the last space at or before index
-                    // 10 is at 4, so "aaaa" stays and "bbbbbbbb" moves on. No space, or a space at
-                    // index 0 or 1, gives a hard cut at the limit.
-                    int nid =wd.lastIndexOf(" ",parameter.max_word_length);
-                    if(nid < 2 )nid = parameter.max_word_length;
+                    // 10 is at 4, so "aaaa" stays and "bbbbbbbb" moves on. A full-width space counts
+                    // like a space, and a hyphen is kept on the first part: with "aaaa-bbbbbbbb" the
+                    // cut comes after the hyphen, so "aaaa-" stays. No break point, or one that
+                    // leaves fewer than 2 characters, gives a hard cut at the limit.
+                    int nid = FindBreak(wd, parameter.max_word_length);
                     word_full.getFirstChild().setNodeValue(wd.substring(0,nid));
                     if(nid < wd.length()){
                         Node next_word = xmldoc.createElement("word-full");
@@ -64,8 +66,8 @@
                         font =  ((Element)word_full).getAttribute("default-y");
                         if(!font.equals(""))
                             ((Element)next_word).setAttribute("default-y",font) ;
-                        // skip the split point only when it is a separating space
-                        int rest = (wd.charAt(nid) == ' ') ? nid + 1 : nid;
+                        // skip the split point only when it is a separating space (either width)
+                        int rest = IsSpace(wd.charAt(nid)) ? nid + 1 : nid;
                         next_word.appendChild(xmldoc.createTextNode(wd.substring(rest)));
                         if(word_full.getNextSibling() != null)
                             word_full.getParentNode().insertBefore(next_word,word_full.getNextSibling());
@@ -75,4 +77,21 @@
             }
         }
     }
+
+    // A plain or full-width space separates words and is dropped at the split.
+    private static boolean IsSpace(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    // Returns where the first part ends when wd is split to at most limit characters.
+    // The latest break point wins: a space or full-width space at or before index limit
+    // ends the part before it, a hyphen at or before index limit-1 ends the part after it.
+    // A result below 2 falls back to the hard cut at limit.
+    private static int FindBreak(String wd, int limit) {
+        int cut = Math.max(wd.lastIndexOf(' ', limit), wd.lastIndexOf('\u3000', limit));
+        int hyphen = wd.lastIndexOf('-', limit - 1);
+        if (hyphen >= 0 && hyphen + 1 > cut) cut = hyphen + 1;
+        if (cut < 2) cut = limit;
+        return cut;
+    }
 }
